When the program guide rebuilds in time-content mode, for example when the adapter is reapplied after its data changes, the horizontal position is kept but the vertical one goes back to the first channel row. Callers need a way to keep the vertical position as well.

In time-content mode, setViewTimeContentType stores programLayoutScrollView's scrollX in beforeApplyScrollX before it clears the three layouts. After 100 ms, a posted runnable calls scrollTo(beforeApplyScrollX, 0) when the saved X is positive, and then calls startPostViewAdder. The vertical offset is never saved, and whenever the restore runs, Y is forced to 0. The adapter can trigger applyAdapter itself, probably as a refresh, so a user scrolled far down the channel list is sent back to the top on each refresh, though the time axis stays put.

I am making this an opt-in switch rather than changing the restore outright. Some screens may rely on the jump to the top after a rebuild. The fragment already drives its own positioning through smoothScrollTo. A public setter lets a caller keep the vertical position without changing any current result. I save scrollY next to scrollX, before the views are removed, because clearing the content can clamp the scroll view once it lays out again. The restore reuses the same delayed runnable, so X and Y are applied in one scrollTo. The program area's scroll listener then moves the channel column and the time header to match.

With the option off, restoreY is 0, so the condition is the old X > 0 check and the call is scrollTo(X, 0), the same as today. With it on and a saved position of (250, 400), the rebuild ends with scrollTo(250, 400) instead of (250, 0). With a saved position of (0, 400), the current code makes no scroll call at all. The new code calls scrollTo(0, 400), so the condition must also accept a positive Y alone. Both saved values are cleared after use. Basic mode never runs this restore, so the option has no effect there, and the setter's comment says so. The comments that describe only X being saved, and Y being reset to 0, have to be corrected.

A test should set TYPE_TIME_CONTENT, enable the option, scroll to a nonzero Y, and call setAdapter again. After the delay, getProgramView().getScrollY() should still hold that Y. With the option off, Y should come back as 0 whenever X was positive.

@@ -291,6 +291,14 @@
         }
     }
 
+    /**
+     * When enabled, a time-content rebuild restores the vertical scroll position along with the
+     * horizontal one instead of returning to the first channel row. Basic mode ignores it.
+     */
+    public void setKeepScrollYOnApply(boolean keep) {
+        mKeepScrollYOnApply = keep;
+    }
+
     public MultiDirectionScrollView getProgramView() {
         return programLayoutScrollView;
     }
@@ -372,9 +380,10 @@
     }
 
     private void setViewTimeContentType() {
-        // The horizontal scroll position is saved before the rebuild and restored by the delayed
-        // runnable below.
+        // The scroll position is saved before the rebuild and restored by the delayed runnable
+        // below; Y is only restored when mKeepScrollYOnApply is set.
         beforeApplyScrollX = programLayoutScrollView.getScrollX();
+        beforeApplyScrollY = programLayoutScrollView.getScrollY();
         timeLayout.removeAllViews();
         channelLayout.removeAllViews();
         programLayout.removeAllViews();
@@ -414,15 +423,17 @@
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(sumOfWidth, sumOfHeight);
         programLayout.addView(mTimePosiotionProgramLayout, params);
 
-        // After 100 ms the saved X is restored only if it was positive, with Y reset to 0, and
-        // then the visible cells are created.
+        // After 100 ms the saved position is restored if X (or, when kept, Y) was positive; Y is
+        // reset to 0 unless mKeepScrollYOnApply is set. Then the visible cells are created.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (beforeApplyScrollX > 0) {
-                    programLayoutScrollView.scrollTo(beforeApplyScrollX, 0);
+                int restoreY = mKeepScrollYOnApply ? beforeApplyScrollY : 0;
+                if (beforeApplyScrollX > 0 || restoreY > 0) {
+                    programLayoutScrollView.scrollTo(beforeApplyScrollX, restoreY);
                     beforeApplyScrollX = 0;
+                    beforeApplyScrollY = 0;
                 }
                 startPostViewAdder();
             }
@@ -430,7 +441,8 @@
 
     }
 
-    int beforeApplyScrollX = 0;
+    int beforeApplyScrollX = 0, beforeApplyScrollY = 0;
+    boolean mKeepScrollYOnApply = false;
 
     public void clearViews() {
         // Unlike setAdapter, this does not unbind the adapter with setView(null); with mAdapter
